The register page always opens with the phone input's default country code. A caller that already knows the user's code, such as a page where the user picked one, cannot pass it along, so the user has to pick it again. The page should accept an optional country code from its caller and show it in the input. Pages that open it without one should behave as they do today.

Right now `initViews` sets up the button text, the privacy text and the consent checkbox. The country code in `phoneNumberInput` only changes in two cases: `setCountryCodeEmptyAble("")` on the servicer app, or later, when an OK result for request code 1000 hands back a "CountryCode" extra. Nothing reads the intent that started the page. The page is reached by its route path, so a caller has no supported way to pass in a code it already has.

I want the page to read an optional string extra from its intent and, if it is non-empty, put it into the input with the same `setCountryCode` call the 1000 result already uses. The key is "CountryCode", the name the country picker's result uses, so callers only need to know one name. I'll keep it in a constant. I'm also adding a small static `start(Activity, String, int)` that builds the existing "/login/register" route with that extra and a request code. Callers then don't have to spell out the key, and the result still comes back through `onActivityResult` as it does now. I'm not putting it into `onCreate` because `initViews` is where the input is first set up. The preset has to come after the servicer branch, so a code the caller passes on purpose is not wiped out by `setCountryCodeEmptyAble("")`.

Some cases need care. With no extra, `getStringExtra` returns null. `TextUtils.isEmpty` then skips the call, so existing launches, such as the tests that build the activity from a plain intent, keep today's input. An empty string is skipped the same way and does not clear the input's default. A test should check both sides: launching with the extra set to "852" shows "852" from `getCountryCode()`, and launching with no extra leaves the default untouched.

For example, an intent carrying CountryCode "852" gives the input its default code today and "852" afterwards. An intent with no extras gives the default code both before and after.

@@ -78,6 +78,19 @@
      */
     private boolean privacyChecked;
 
+    /** Optional intent extra holding a country code to show in the phone input on open. */
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+
+    /**
+     * Opens this page with the given country code already in the phone input; an empty code
+     * leaves the input's own default.
+     */
+    public static void start(Activity activity, String countryCode, int requestCode) {
+        ARouter.getInstance().build("/login/register")
+                .withString(EXTRA_COUNTRY_CODE, countryCode)
+                .navigation(activity, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,12 @@
             setTeacherPrivacyText(text);
         } else {
             setStudentPrivacyText(text);
+        }
+        // A country code passed in by the caller replaces the input's default, including the empty
+        // code set above for the servicer app.
+        String presetCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(presetCountryCode)) {
+            phoneNumberInput.setCountryCode(presetCountryCode);
         }
         // Restores consent given on an earlier visit; with no saved value the box starts
         // unchecked.
